The tests for player marks cover one snapshot of each feature and leave the rest unchecked. For the away mark, nothing checks that the name tag is grey, that players off the list keep a plain tag, or that a later list replaces an earlier one during a session. For contributor capes, only frame 5 of the plain cape is checked as shipped, the bare cape is checked at a single game time, and nothing covers a player joining or leaving the contributor team mid-session. Regressions in any of these would go unnoticed, so the suite should cover them.

The away test sets the `afk` state once, with Alice, Bob and an unreadable entry, and then checks a single moment. It checks that Alice's tab name carries the pill, is grey and uses the `lgf:afk` font. It checks that Carol's tab name has no colour and that Bob's name tag reads "Bob \ue000". It then leaves the level and checks that Alice's tab name loses the pill. The name tag gets a text check but no colour check, so a tag with the pill appended but without the grey styling would pass. No player off the list is ever rendered through the name tag path either, so a tag decoration that marks everyone would also pass.

The bigger gap is that the away list is only ever set once per session. Real servers send a fresh list whenever someone goes away or comes back. If the client merged new lists into old ones, or cached the first list it parsed, Alice would stay grey after returning and the current test could not notice. The only transition it covers is leaving the level, which clears everything. That is a different path from a list being replaced while still joined.

I want a second away test that sets the state three times inside one session. First Alice alone, then Bob alone, then a list whose only entry is unreadable. After the first update, Alice's tab name is "Alice \ue000" and Bob's is "Bob". After the second, the expectation flips: Alice is back to "Alice" with no colour, and Bob reads "Bob \ue000" in both the tab list and his name tag. After the third, nobody is marked. I use `not-a-uuid` as the sole entry, not an empty value. The existing test already establishes that such an entry is skipped, so the expectation "marks nobody" follows from behaviour the suite already pins.

Rendering a name tag takes three lines: a fresh `AvatarRenderState`, an `AvatarRenderer` call with an anonymous `Player`, and a read of `nameTag`. Now that several players need it, I pull that into a small `nameTag(UUID, String)` helper next to `info` and `shipped`. The original Bob assertion keeps its exact text. It gains a grey check and a companion check that Carol's tag reads just "Carol". I don't reach for the scoreboard or team colour here. Carol belongs to no team, so her display name should be plain.

The cape test checks frame 5 at game time 45 and frame 0 at game time 80 for Dan. It checks only frame 0 of the bare cape for Fay, and only frame 5's texture is checked as actually present in the resources. A frame index can be right while its PNG is missing. The game would then draw a missing texture for some ticks of every cycle, and the current test would only catch this if the missing frame happened to be 5. So at time 45 I add Fay's expected `contributor_cape_bare_5.png` beside Dan's, which pins that both variants advance together.

To check the remaining frames, I add a test that walks the game time from 0 up to 400 with Dan and Fay in the team and Fay listed under familiars. It collects every cape path either of them gets and asserts that each one is shipped, with the path as the failure message so a missing frame names itself. I deliberately do not hard-code the number of frames or ticks per frame. The existing assertions only give two data points, 45 gives frame 5 and 80 gives frame 0, and that is not enough to state the cycle length with certainty. From those two points the cycle is probably well under 400 ticks, so the walk should cover every frame more than once.

As a guard that the walk really exercised the animation, I assert that at least four distinct paths turn up. That bound follows from the pinned values: plain frames 0 and 5 for Dan, and bare frames 0 and 5 for Fay. A stuck animation returning the same frame every tick would fail it.

Team membership is the other unexercised path. The existing test builds the team before any cape is read, and only the final `Game.leave()` takes capes away. I add a test where Gus starts outside everything at game time 80 and has no cape. He joins a team named `lgf_other` and still has none, which pins that only the exact `lgf_contributor` name counts. He then joins `lgf_contributor` and at once gets `contributor_cape_0.png`, the same frame Dan gets at 80. He then leaves the team through the scoreboard's `removePlayerFromTeam` and loses the cape again. That method belongs to the scoreboard the file already uses. A single player can only be in one team, so adding him to `lgf_contributor` moves him out of `lgf_other` and the sequence stays consistent.

These new tests only tighten checks. Every existing assertion stays with the same expected value, and the only reshaping is the helper standing in for the three inline rendering lines. The new imports are `HashSet` and `Set` for collecting frame paths. Each test joins and leaves on its own so the state and scoreboard from one do not leak into the next.

@@ -6,6 +6,8 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import lgf.mods.Game;
@@ -34,6 +36,12 @@
 		return Game.MC.getResourceManager().getResource(id).isPresent();
 	}
 
+	private static Component nameTag(UUID id, String name) {
+		AvatarRenderState state = new AvatarRenderState();
+		new AvatarRenderer().extractRenderState(new Player(Game.MC.level, new GameProfile(id, name)) { }, state, 0.0F);
+		return state.nameTag;
+	}
+
 	@Test
 	void awayPlayersAreGreyWithThePillInTheTabListAndOnTheirNameTag() {
 		Game.join(Level.OVERWORLD);
@@ -54,12 +62,36 @@
 		// A player not on the list keeps an unstyled name.
 		assertNull(tab.getNameForDisplay(info(UUID.randomUUID(), "Carol")).getStyle().getColor());
 
-		AvatarRenderState state = new AvatarRenderState();
-		new AvatarRenderer().extractRenderState(new Player(Game.MC.level, new GameProfile(bob, "Bob")) { }, state, 0.0F);
-		assertEquals("Bob \ue000", state.nameTag.getString());
+		Component tag = nameTag(bob, "Bob");
+		assertEquals("Bob \ue000", tag.getString());
+		assertEquals(ChatFormatting.GRAY, tag.getStyle().getColor());
+		// Carol, not on the list, keeps her plain name tag.
+		assertEquals("Carol", nameTag(UUID.randomUUID(), "Carol").getString());
 		Game.leave();
 		// Leaving clears the away list, so the same tab name loses the pill.
 		assertEquals("Alice", tab.getNameForDisplay(info(alice, "Alice")).getString());
+	}
+
+	@Test
+	void theAwayListFollowsEachUpdateOfTheState() {
+		Game.join(Level.OVERWORLD);
+		UUID alice = UUID.randomUUID();
+		UUID bob = UUID.randomUUID();
+		PlayerTabOverlay tab = new PlayerTabOverlay();
+		Game.state("afk", alice.toString());
+		assertEquals("Alice \ue000", tab.getNameForDisplay(info(alice, "Alice")).getString());
+		assertEquals("Bob", tab.getNameForDisplay(info(bob, "Bob")).getString());
+		// A new list replaces the old one: Alice is back and Bob has gone away.
+		Game.state("afk", bob.toString());
+		assertEquals("Alice", tab.getNameForDisplay(info(alice, "Alice")).getString());
+		assertNull(tab.getNameForDisplay(info(alice, "Alice")).getStyle().getColor());
+		assertEquals("Bob \ue000", tab.getNameForDisplay(info(bob, "Bob")).getString());
+		assertEquals("Bob \ue000", nameTag(bob, "Bob").getString());
+		// A list with no readable entry marks nobody.
+		Game.state("afk", "not-a-uuid");
+		assertEquals("Bob", tab.getNameForDisplay(info(bob, "Bob")).getString());
+		assertEquals("Bob", nameTag(bob, "Bob").getString());
+		Game.leave();
 	}
 
 	private static String cape(PlayerInfo info) {
@@ -84,6 +116,7 @@
 		Game.MC.level.setGameTime(45);
 		assertEquals("lgf:textures/entity/contributor_cape_5.png", cape(dan));
 		assertTrue(shipped(Identifier.parse(cape(dan))));
+		assertEquals("lgf:textures/entity/contributor_cape_bare_5.png", cape(fay));
 		Game.MC.level.setGameTime(80);
 		assertEquals("lgf:textures/entity/contributor_cape_0.png", cape(dan));
 		assertEquals("lgf:textures/entity/contributor_cape_bare_0.png", cape(fay));
@@ -93,4 +126,44 @@
 		// After leaving, even a team member has no cape.
 		assertNull(cape(dan));
 	}
+
+	@Test
+	void everyCapeFrameTheGameTimeCanReachIsShipped() {
+		Game.join(Level.OVERWORLD);
+		PlayerInfo dan = info(UUID.randomUUID(), "Dan");
+		PlayerInfo fay = info(UUID.randomUUID(), "Fay");
+		PlayerTeam team = Game.MC.level.getScoreboard().addPlayerTeam("lgf_contributor");
+		for (String member : new String[]{"Dan", "Fay"}) Game.MC.level.getScoreboard().addPlayerToTeam(member, team);
+		Game.state("contributor.familiars", fay.getProfile().id().toString());
+		Set<String> frames = new HashSet<>();
+		// Walk well past one full cycle so every frame of both capes comes up at least once.
+		for (long time = 0; time < 400; time++) {
+			Game.MC.level.setGameTime(time);
+			frames.add(cape(dan));
+			frames.add(cape(fay));
+		}
+		// Frames 0 and 5 of the plain and the bare cape alone make four distinct textures.
+		assertTrue(frames.size() >= 4);
+		for (String frame : frames) assertTrue(shipped(Identifier.parse(frame)), frame);
+		Game.leave();
+	}
+
+	@Test
+	void joiningOrLeavingTheContributorTeamGivesOrTakesTheCape() {
+		Game.join(Level.OVERWORLD);
+		PlayerInfo gus = info(UUID.randomUUID(), "Gus");
+		Game.MC.level.setGameTime(80);
+		assertNull(cape(gus));
+		// Any other team gives no cape.
+		Game.MC.level.getScoreboard().addPlayerToTeam("Gus", Game.MC.level.getScoreboard().addPlayerTeam("lgf_other"));
+		assertNull(cape(gus));
+		// Joining mid-session gives the cape at once, on the frame of the current game time.
+		PlayerTeam team = Game.MC.level.getScoreboard().addPlayerTeam("lgf_contributor");
+		Game.MC.level.getScoreboard().addPlayerToTeam("Gus", team);
+		assertEquals("lgf:textures/entity/contributor_cape_0.png", cape(gus));
+		// Leaving the team takes it away again.
+		Game.MC.level.getScoreboard().removePlayerFromTeam("Gus", team);
+		assertNull(cape(gus));
+		Game.leave();
+	}
 }
